The flare strip can only change its framed row when the user taps one. Code can neither read which flare is framed nor move the frame, so a screen cannot restore a saved choice after being recreated, start on a flare other than the first, or show the strip with no flare framed. Code that needs the current flare has to track the listener's indices itself. The adapter should let code read, move and clear the selection, with the affected rows redrawn. Tap behaviour and what the listener receives for taps should stay as they are.

Today the selection lives in the private field selectedIndex. It starts at 0 and changes in exactly one place, the click handler that bindHolder attaches to each row's flareButton. That handler stores the tapped position and then calls onFlareSelected(oldIndex, position) on the listener. bindHolder compares each position with selectedIndex and either sets the border colour, width and border bitmap or turns the border off. No other member touches the field, so the only way to move the frame is a real tap.

That leaves gaps for the screen that hosts the strip. The fragment builds the adapter with new FlaresAdapter(getActivity(), iconPaths).setListener(this) and handles taps in onFlareSelected. If it wants to remember the chosen flare across recreation, or open with a previously applied flare framed, it has nothing to call. It also cannot ask the adapter which flare is current and has to mirror the listener's newPos itself. Showing the strip with nothing framed, for example before any flare has been applied, is impossible because bindHolder always frames whatever position equals selectedIndex, and that is 0 from the start.

I want a getter, a setter that moves the frame, and a way to clear it. For "no row" I use a public constant, NO_SELECTION, set to -1. No list position can be -1, so the existing check in bindHolder, position == selectedIndex, frames nothing and needs no change. Every row then takes the else branch and has its border turned off. A separate boolean flag would also work, but then bindHolder would have to test two fields, and the getter would need a second method or a sentinel anyway. The sentinel keeps the state in a single int, and callers read it the same way they read the listener's indices.

The setter has to refresh rows itself. The class comment stresses that the adapter makes no notify calls and leaves that to the listener, which works for taps because the listener gets both indices. A selection set from code has no listener call, and I do not want to fire one. Reporting programmatic changes through onFlareSelected would make a restore look like a user tap, and the fragment probably reacts to taps by applying the flare. So setSelectedIndex calls notifyItemChanged for the old row and for the new row, and does not call the listener. That split must appear in the class comment and in the listener's documentation so neither of them becomes false. Taps still make no notify calls of their own.

Range checking is part of the feature. A position at or past items.size() would not crash immediately, since no row would match it. It would leave a selection that getSelectedIndex reports but nothing shows, so I throw IndexOutOfBoundsException for anything other than NO_SELECTION or 0 to items.size() - 1. The old index is notified only if it is not NO_SELECTION and still below items.size(). The field comment already warns that the index only stays meaningful while the list keeps its size. If the shared list shrank after the old selection was made, notifying a position that no longer exists would hand RecyclerView an invalid range.

Setting the index that is already selected returns at once without notifying. A tap on the selected row still reports (5, 5) as before, because the tap path is unchanged. The setter returns this, like setListener, so a restore can be chained after the constructor, for example new FlaresAdapter(ctx, paths).setListener(l).setSelectedIndex(saved). Before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing. The first bind then simply reads the new selectedIndex.

One consequence reaches the listener. After clearSelection, the next tap reports NO_SELECTION as oldIndex, because the handler copies selectedIndex into oldIndex before overwriting it. I document this on the listener and in the click handler's comment instead of substituting something. The value is honest, and a listener that notifies both indices should skip -1. The fragment's onFlareSelected probably notifies the previous row, so whether it copes with -1 still has to be checked before it starts clearing. Today it never clears, so it never receives -1, and what it gets for taps does not change.

An example with ten flares and the default state: getSelectedIndex() returns 0 and row 0 is framed. Calling setSelectedIndex(4) stores 4, notifies rows 0 and 4, and skips the listener. After re-binding, row 0 takes the else branch and row 4 gets the frame with the border bitmap. Under the present code the same outcome needs a real tap on row 4, and the listener then receives (0, 4).

A second example with the same ten flares: calling setSelectedIndex(10) throws, because 10 is not below items.size(). Calling clearSelection() instead notifies row 4 and nothing else, and every row then binds without a border. A later tap on row 3 sets selectedIndex to 3 and calls the listener with (-1, 3). Under the present lines there is no way to reach a state where the listener could see -1.

For an empty list, the default selectedIndex of 0 matches no row. clearSelection then finds 0 not below a size of 0, skips the notify and just stores NO_SELECTION. Any other index throws, because nothing can be selected in an empty strip. A caller restoring a saved index therefore has to do so after the list is filled, and I note that in the setter's documentation.

Tests should pin down several things. Construction with a non-empty list gives getSelectedIndex() of 0. setSelectedIndex(n) notifies exactly the old and new positions and never calls the listener. Setting the same index notifies nothing. NO_SELECTION and out-of-range values behave as described, including the empty list. Binding after clearSelection leaves every row with setShowBorder(false). A tap after a clear reports NO_SELECTION as the old index, and a tap in the default state still reports (0, n).

@@ -3,8 +3,10 @@
  * border-capable image view. One row, tracked by selectedIndex, is drawn with a coloured frame
  * plus a border bitmap, and every other row has its border turned off. Tapping a row's button
  * moves selectedIndex to that row and reports the previous and new index to the registered
- * listener. The adapter makes no notify calls of its own; the two indices passed to the listener
- * identify the rows whose border state now differs.
+ * listener. Taps make no notify calls of their own; the two indices passed to the listener
+ * identify the rows whose border state now differs. The selection can also be read, moved or
+ * cleared from code, and those calls refresh the affected rows themselves without reporting to
+ * the listener.
  */
 package com.zenderex.filter.blurapp.adapter;
 
@@ -26,6 +28,12 @@
 import monster.com.lib_filter.filter.border.BorderImageView;
 
 public class FlaresAdapter extends RecyclerView.Adapter<FlaresAdapter.FlareViewHolder> {
+    /**
+     * Value of the selection when no row is framed. It matches no list position, so every row is
+     * bound without a border.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
     /**
@@ -33,8 +41,9 @@
      */
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * Starts at 0, so the first row is framed before any tap. It is a list position, so it only
-     * stays meaningful while the items keep their order and size.
+     * Starts at 0, so the first row is framed before any tap unless another row, or NO_SELECTION,
+     * is set from code. It is a list position, so it only stays meaningful while the items keep
+     * their order and size.
      */
     private int selectedIndex = 0;
 
@@ -58,10 +67,53 @@
         return this;
     }
 
+    /**
+     * Returns the position of the framed row, or NO_SELECTION when no row is framed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the frame to the given position, or removes it with NO_SELECTION, and re-binds the
+     * previous and the new row. Unlike a tap, this does not call the listener. Returns this so
+     * the call can be chained after the constructor, for example to restore a saved selection
+     * once the list is filled. Any index other than NO_SELECTION must be a current position.
+     */
+    public FlaresAdapter setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " out of range for "
+                    + items.size() + " items");
+        }
+        if (index == selectedIndex) {
+            return this;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        // The old position is skipped if the shared list has shrunk below it since it was chosen.
+        if (oldIndex != NO_SELECTION && oldIndex < items.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the frame from every row without calling the listener. Same as
+     * setSelectedIndex(NO_SELECTION).
+     */
+    public FlaresAdapter clearSelection() {
+        return setSelectedIndex(NO_SELECTION);
+    }
+
     public interface FlareSelectionListener {
         /**
          * Example: with row 2 selected, tapping row 5 calls this with (2, 5), and tapping row 5
-         * again calls it with (5, 5).
+         * again calls it with (5, 5). Only taps call this; a selection set from code is not
+         * reported. After the selection has been cleared, the next tap passes NO_SELECTION as
+         * oldIndex.
          */
         void onFlareSelected(int oldIndex, int newIndex);
     }
@@ -96,7 +148,7 @@
             @Override
             public void onClick(View v) {
                 // selectedIndex changes before the callback, so any re-bind the listener starts
-                // already sees the new selection.
+                // already sees the new selection. oldIndex is NO_SELECTION if nothing was framed.
                 int oldIndex = selectedIndex;
                 selectedIndex = position;
                 if (listener != null) {
